When a login provider's user info has no nickname or avatar, the parsed account carries the literal text "null" for it, so a user can end up displayed as "null" with a picture address that leads nowhere. QQ and Weibo offer smaller pictures, but these are ignored when the preferred one is missing or empty.

A missing or empty nickname or avatar should leave that field unset on the account. For QQ and Weibo, the next best picture the provider sent should be used before giving up on the avatar. Values that are present today must come through unchanged.

parseAccount reads the nickname and avatar by passing the result of a map lookup straight to String.valueOf. For an absent key the lookup gives null, and String.valueOf of a null object is the four-character string "null". The comment above those lines says so openly, but the result is still wrong: the account claims to have a nickname and an avatar address, and nothing downstream can tell that placeholder from a real value. The null checks there cover only the key names, not what the map returns for them.

The avatar has a second weakness. Each provider holds exactly one avatar key, and both WEIBO and QQ name the large picture: avatar_hd and figureurl_qq_2. As far as I know the public QQ API, not every account has the large picture, while the small one under figureurl_qq_1 is always supplied. Weibo's user object likewise has avatar_large and profile_image_url next to avatar_hd. So an account can have a perfectly good picture in the map and still come out without a usable one.

Take a QQ map with nickname "Ann", figureurl_qq_2 absent and figureurl_qq_1 set to "small.png". Today the nickname is "Ann" and the avatar is "null". With the new lines the lookup passes over figureurl_qq_2, finds figureurl_qq_1, and the avatar becomes "small.png". If figureurl_qq_2 is present but empty, today's avatar is an empty string; the new result is again "small.png". For a Weibo map holding none of the three picture keys and no screen_name, both fields now read "null", and afterwards neither setter is called.

The smallest repair would be to test each value for null inside parseAccount, and that alone would remove the "null" text. It would leave the avatar blank for users who do have a picture, though, so I want the lookup to accept several keys in order. The enum already describes each provider through its constructor arguments, so the natural home for the alternatives is that same argument list. Making the avatar parameter variable-length lets WEIBO and QQ list their pictures best first, and a provider that passes a single avatar key still compiles as it stands. Overriding parseAccount for QQ and Weibo would instead repeat the same lookup in two places.

The reading itself goes into one private static helper that walks the keys and returns the first non-empty text, or null when there is none. Nickname and avatar both use it, so the two fields follow the same rule. It still converts with String.valueOf once the value is known to be there, because the map holds plain objects and a nickname might not arrive as a String. A present value therefore gives the same text as before.

Treating an empty string like a missing value is a deliberate choice. A provider probably reports a picture it does not have as an empty string at least some of the time, and the fallback would be useless if it stopped there. The consequence is that an empty nickname, which today is copied as an empty string, now leaves the field unset. I only test for emptiness and do not trim, so a nickname made of spaces is passed on as it is, and a user who really calls themselves "null" keeps that name.

The checks on the key names go away with this. A provider without an avatar can simply list no keys, and the loop then finds nothing. The platform name, the user id and the access token set just above do not pass through the new lookup, so they are unaffected.

What callers notice is that the nickname or avatar may now be unset, where before it was always some string. LoginMaskActivity starts logins with WEIBO and QQ and calls parseAccount on the map it receives. An unset field is most likely null when read back from ShareAccount, so it has to be checked that whatever consumes the account there copes with that. The signature of parseAccount stays the same, so the call itself needs no change.

A test should pin down the order and the empty cases: the preferred picture wins when all are present, the next one is used when the first is absent or empty, and nothing is set when none is usable. It should also confirm that a missing screen_name leaves the nickname unset and does not produce "null", and that a complete map gives exactly the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Login providers backed by ShareSDK, each holding its platform identifier and the keys used to
- * read nickname and avatar from a user-info map. authenticate attaches the caller's listener and
+ * read nickname and avatar from a user-info map. A nickname or avatar that the map does not
+ * supply stays unset on the account. authenticate attaches the caller's listener and
  * asks the platform for the current user; the map that listener receives is turned into a
  * ShareAccount by parseAccount, and reset drops a stored authorization only when the platform
  * reports it valid.
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 public enum OpenIDPlatforms {
-    WEIBO(SharePlatformIds.WEIBO, "screen_name", "avatar_hd"),
-    QQ(SharePlatformIds.QQ, "nickname", "figureurl_qq_2"),
+    WEIBO(SharePlatformIds.WEIBO, "screen_name", "avatar_hd", "avatar_large", "profile_image_url"),
+    // Not every QQ account has the large picture, so the small one serves as fallback.
+    QQ(SharePlatformIds.QQ, "nickname", "figureurl_qq_2", "figureurl_qq_1"),
     /**
      * WeChat takes openid from the user-info map as the account id, replacing the user id read
      * from the platform database.
@@ -35,12 +37,13 @@
 
     private final String mPlatformId;
     private final String mKeyNickname;
-    private final String mKeyAvatarUrl;
+    // In order of preference, best picture first.
+    private final String[] mKeysAvatarUrl;
 
-    OpenIDPlatforms(String platformId, String keyNickname, String keyAvatarUrl) {
+    OpenIDPlatforms(String platformId, String keyNickname, String... keysAvatarUrl) {
         this.mPlatformId = platformId;
         this.mKeyNickname = keyNickname;
-        this.mKeyAvatarUrl = keyAvatarUrl;
+        this.mKeysAvatarUrl = keysAvatarUrl;
     }
 
     public void authenticate(Context context, PlatformActionListener listener) {
@@ -58,12 +61,15 @@
         account.setPlatform(name().toLowerCase());
         account.setId(platform.getDb().getUserId());
         account.setAccessToken(platform.getDb().getToken());
-        // A key missing from the map yields the text "null", because String.valueOf of a null
-        // object returns that string.
-        if(mKeyNickname != null)
-            account.setNickname(String.valueOf(userInfo.get(mKeyNickname)));
-        if(mKeyAvatarUrl != null)
-            account.setAvatarUrl(String.valueOf(userInfo.get(mKeyAvatarUrl)));
+        // A nickname or avatar that is missing from the map, or empty there, is left unset.
+        String nickname = firstText(userInfo, mKeyNickname);
+        if (nickname != null) {
+            account.setNickname(nickname);
+        }
+        String avatarUrl = firstText(userInfo, mKeysAvatarUrl);
+        if (avatarUrl != null) {
+            account.setAvatarUrl(avatarUrl);
+        }
         return account;
     }
 
@@ -73,4 +79,22 @@
             platform.removeAccount();
         }
     }
+
+    /**
+     * Returns the text of the first key that has a non-empty value in the map, or null when none
+     * of the keys has one.
+     */
+    private static String firstText(Map<String, Object> userInfo, String... keys) {
+        for (String key : keys) {
+            Object value = userInfo.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
